Every time a row of the image list is bound, which happens constantly while the user scrolls, the adapter allocates a fresh click listener and attaches it to the image view. That is throwaway work and garbage on the busiest path of the list. Each row should carry one click handling that lives as long as the row view. Taps must still report the tapped image's URL to the registered callback exactly as they do now. A tap on a row that is being removed should report nothing.

The bind method does two things for each row. It asks `GlideUtils` to load `mList.get(position)` into the row's `img` view. It also builds a new anonymous `View.OnClickListener` and sets it on that same view. RecyclerView calls `onBindViewHolder` whenever a recycled holder is shown again, so the listener is allocated over and over for views that already have one. The work and the short-lived garbage land on the scroll path, where frame time matters most.

The listener also closes over the `position` argument from the bind. The comment says so: the URL is read at tap time, but from the position captured at bind. Nothing about the listener really depends on the bind, though. All it needs is the adapter's list, its callback and the row's position at the moment of the tap. All three can be reached from the holder itself.

So I want the click handling created once per holder, in `onCreateViewHolder`, and never again. The cheapest form is to have the inner `ViewHolder` class implement `View.OnClickListener` itself and register the holder on `img` right after `setBinding`. That costs no extra object per row at all. A separate listener field per holder would still allocate once per holder, and there is no reason for it. `ViewHolder` is a non-static inner class, so its `onClick` can reach `mList` and `mListener` directly.

Inside `onClick` the position comes from `getAdapterPosition()` instead of a captured int. That is the holder's current place in the adapter, so the bind no longer has to hand anything over. One new case follows from this. While a row is being removed, or before a pending layout settles, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. I return early then rather than index the list with -1. Today such a tap would index with the stale bound position and report whatever URL sits there. That early return is one difference a caller could see, and it only drops taps on rows that are on their way out.

The bind method keeps its `mList.size() != 0` check and the Glide call unchanged and only drops the listener block. I leave the comment about the size check alone, since it stays true. The comment about reading the URL from the position captured at bind becomes false, so it moves into `onClick` and is rewritten to say the URL comes from the row's current adapter position. The `binding` field and the public `setOnCallBackListener`/`OnCallBackListener` API stay as they are. The holder only reads `mListener` at tap time, so callers that set the listener right after constructing the adapter, as every user here does, behave the same. If no listener is set, a tap still fails the same way it does today. I add no null handling there.

For a list `["a", "b", "c"]` with all three rows visible, the present lines allocate one listener per bind. That is three on first layout and another each time a row is rebound after scrolling. A tap on the second row calls back with `"b"`. Under the new lines the first layout allocates no listeners beyond the three holders themselves, and rebinding allocates none. The same tap still calls back with `"b"`, because `getAdapterPosition()` is 1.

Suppose a caller inserts `"z"` at the front and calls `notifyItemInserted(0)` without a rebind. Today the `"b"` row's listener still holds 1 and reports `"a"`. The new lines read position 2 and report `"b"`. The callers here probably build a fresh adapter with a fresh list instead, so for them the reported URL is unchanged.

A test should pin down three things. Tapping each bound row yields that row's URL. Binding the same holder repeatedly leaves the same listener instance on `img`, namely the holder. A tap while `getAdapterPosition()` is `NO_POSITION` makes no callback.

@@ -39,6 +39,9 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_party_pioneer_content_img, parent, false);
         ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // One click listener per row view, set here instead of on every bind; the holder itself
+        // looks up the tapped URL when the tap happens.
+        holder.getBinding().img.setOnClickListener(holder);
         return holder;
     }
 
@@ -48,14 +51,6 @@
         // does not change the result.
         if (mList.size() != 0) {
             GlideUtils.getInstance().loadImageView(context, mList.get(position), holder.getBinding().img);
-
-            holder.getBinding().img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The URL is read at tap time from the position captured at bind.
-                    mListener.callBackListener(mList.get(position));
-                }
-            });
         }
     }
 
@@ -73,7 +68,7 @@
         return mList.size() == 0 ? 0 : mList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ItemPartyPioneerContentImgBinding binding;
 
         public ItemPartyPioneerContentImgBinding getBinding() {
@@ -87,6 +82,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The URL is read at tap time from the row's current adapter position; a row that is
+            // being removed has no position and reports nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.callBackListener(mList.get(position));
+        }
     }
 
 
